The flags are declared only as fifteen separate constants. Code that wants to treat them as a set, for example to report the current value of every flag while diagnosing a signal problem, has to name each one itself. Such code silently falls out of date whenever a flag is added. The class should also offer all of its flags together, in declaration order, as a list callers cannot change. Existing per-flag access must keep working exactly as it does now.

Flags declares fifteen public static final Flag<Boolean> constants, each made by Flag.define with the shared SOURCE value, and an initialize method that binds the flag store to a context. Callers read single flags such as Flags.omidEnabled.get() or Flags.adShieldNetSignalEnabled.get(), and that suits code that acts on one flag. Nothing in the class presents the flags as a group. Any code that wants to go over all of them has to copy the list of names. That copy then sits outside the class that defines the flags and is easy to miss when a new flag is added.

The fix belongs in Flags itself. I will add a private static final list that holds every constant in the order it is declared, and a public accessor that returns it. The list is declared after the last define call. Java runs static initializers in textual order, so every element is already assigned when the list is built and none of them can be null. A comment on the list will say that a new flag must be added there too, so the obligation sits right next to the declarations.

The other approach the code suggests is reflection over the public static fields of type Flag. That would keep the list up to date automatically, but it depends on field order and generic signatures, and it is fragile under shrinking. An explicit list is plainer and matches the explicit declarations above it. I also considered a map from key to flag. I only know that Flag has define and get, so I cannot get the key back from a Flag. Building a map would mean writing every key string a second time, which is exactly the kind of duplication I want to avoid.

The list is wrapped with Collections.unmodifiableList so a caller cannot reorder or drop flags that other code might later depend on. It is built with Arrays.<Flag<Boolean>>asList, with the type argument written out so inference does not depend on the language level. This needs imports for Arrays, Collections and List. Reading a flag through the list is the same call as reading the constant. Before initialize runs, each element still returns its default, as the file's own header describes, and after initialize it reads the loaded preferences. The accessor's comment says this so that nobody expects the list to force initialization.

For an example, consider code that wants to print every flag's value. Today it must make fifteen named calls. With the new accessor, Flags.all().size() is 15, Flags.all().get(0) is the same object as Flags.omidEnabled, and calling get() on it before initialize gives false. Flags.all().get(1) is adShieldTimeTrackerEnabled and gives true. Calling Flags.all().add(...) throws UnsupportedOperationException instead of changing shared state. None of the existing constants, keys, defaults or the initialize method change, so every current caller compiles and behaves as before.

A test should check that the list has exactly fifteen elements, that each element is the same object as the matching public constant in declaration order, and that modifying the list throws. A reflection-based check in the test is also worthwhile: it should compare the list with the public static Flag fields of the class and fail when someone adds a flag without adding it to the list. Reflection is acceptable in a test even though I avoid it in the class itself.

@@ -7,6 +7,10 @@
 package com.google.android.gms.ads.internal.config;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.internal.client.ClientSingletons;
 
@@ -41,6 +45,27 @@
     public static final Flag<Boolean> adShieldInstrumentationEnabled = Flag.define(SOURCE, "gads:adshield:instrumentation:enabled", false, false);
 
     /**
+     * Every flag above, in declaration order. Declared after them so that none is null here; a
+     * flag added above must also be added to this list.
+     */
+    private static final List<Flag<Boolean>> ALL_FLAGS = Collections.unmodifiableList(Arrays.<Flag<Boolean>>asList(
+            omidEnabled,
+            adShieldTimeTrackerEnabled,
+            provideViewStackTraceEnabled,
+            programStoreEmptyRegistry,
+            adShield2ProgramStoreEnabled,
+            processInfoPid,
+            adShieldDisplayDensityEnabled,
+            AdShieldPAOSSignal,
+            adShield2LoggingEnabled,
+            adShieldNetSignalEnabled,
+            adShieldVPNTimeSignalEnabled,
+            enableClickSignalsForUnityNative,
+            adShieldErrorLoggingEnabled,
+            clearTouchData,
+            adShieldInstrumentationEnabled));
+
+    /**
      * Never instantiated; all members are static.
      */
     private Flags() {}
@@ -51,4 +76,14 @@
         // holds and ignores the context of later calls.
         ClientSingletons.flagValueProvider().initialize(context);
     }
+
+    /**
+     * Returns every flag this class declares, in declaration order, so callers can walk them (for
+     * example to report their current values) without naming each one. The list cannot be
+     * modified. Reading a flag through it is the same as reading the constant, so each gives its
+     * default until initialize has run.
+     */
+    public static List<Flag<Boolean>> all() {
+        return ALL_FLAGS;
+    }
 }
